In the transfer card, the code for the three parties (old club, new club and union) is largely the same thing written out several times. The detail dialog exists in three near-identical copies, and the rule for the remarks line under each name is spelled out separately for each party. A wording or layout change has to be repeated by hand, and one party can easily drift from the others. Please bring each of these down to a single definition. Cards and dialogs must look and behave exactly as they do now, and existing callers must keep working.

The three methods showFromClubDetails, showToClubDetails and showUnionDetails each build an AlertDialog from scratch. The builder chain is the same every time: a title, a message made from transfer_detail_format with a status text and remarks, an ok button without a listener, then create and show. Only three values vary: the title, the status name and the remarks. Even the rule that null remarks turn into "-" is written three times, so changing that placeholder today means finding all three.

The binding code has the same problem in a less obvious form. For the old club it sets the city, overwrites it with the remarks if those are non-empty, and later reads the text back out of the view to decide whether the line is shown. The new club repeats this with its own view and fields. The union does a shorter version: it sets unionRemarks and hides the view when that is empty. These are really one rule, namely remarks first, then a fallback, and hide the line if nothing is left. The union simply has no fallback.

I want one private method for the dialog and one for the secondary line. The dialog method takes the title, the status name and the remarks, and the three public methods become one call each. I keep those methods with their exact signatures, including the view parameter their bodies do not use, because they are public and the click listeners go through them. A single public method with a party argument would be shorter still, but it would change the surface of the class for no visible gain.

The alternative I considered longest is an object or enum describing a party, holding its club, status, remarks and view ids. It does not fit well. The old club, new club and union statuses are compared against three separate enum types elsewhere, probably generated from the data model, and the union's title comes from Util rather than from a club. Passing the status as name() is what the present dialogs already do, so the helper can take a plain String and hand it to getStatusText. That keeps the abstraction as small as the duplication it replaces.

For the same reason I do not fold the logo, name, listener and status icon of a club into one large helper. It would need a long list of view ids plus a club parameter, and those lines are already single calls that read clearly in order. The remarks rule is different: it has a condition, an override and a visibility decision that must agree with each other, so it is the part where a shared definition pays off. The views themselves still get looked up where they are used and are passed in.

Take an old club with city "X" and fromRemarks "pending". Today the view first receives "X", then "pending", and the text read back is non-empty, so the line is VISIBLE. In the new form the text is chosen once: the remarks are not empty, so "pending" is set and the line is VISIBLE. With fromRemarks null the choice falls to "X", which is again what ends up on screen now. The brief intermediate "X" disappears, but it happens within one binding pass and never gets drawn.

The empty cases need more care. If city is null and the remarks are "", today setText receives null, the view stores an empty text, and reading it back gives GONE. The new code picks the null fallback, sets it, and TextUtils.isEmpty treats null as empty, so the result is GONE as well. For the union with unionRemarks "", the chosen text is the null fallback instead of "", but both leave an empty view that is hidden. The one theoretical difference is a view that alters its text on the way in, for example through an input filter; that is unlikely for these labels, though the layout is worth a glance.

The dialog keeps a distinction the card does not make: null remarks show as "-", while an empty string goes into the message unchanged. With toRemarks null, the message for the new club carries "-" both before and after; with "" it carries nothing in that slot, both before and after. I must not tidy this into TextUtils.isEmpty, because that would change what people read. The two helpers therefore look at remarks differently on purpose, and their comments should say so.

For parameter types I use CharSequence for the title, the remarks and the fallback. The club names, cities and remarks are probably Strings, and CharSequence accepts those while matching what setTitle, setText and TextUtils.isEmpty take. The comments inside the binding code that explain the override and the visibility move to the helper, since that is where the rule now lives. The remark below the union line, that it has no city fallback, stays true and is now expressed by the null argument.

UserTransfersFragment creates this holder from a parent and binds it with fillWith(item, isScrolling()), and nothing in that contract moves. A test should pin the secondary line for each party with non-empty, empty and null remarks, and for the clubs also with an empty city, checking both text and visibility. It should rebind one holder from a hidden line to a visible one, as recycling does. For the dialogs, it should check title and message per party, with null remarks giving "-" and empty remarks staying empty.

@@ -38,12 +38,7 @@
      * shows "-", while an empty one is passed through as it is.
      */
     public final void showFromClubDetails(UserTransfers.Transfer transfer, View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(itemView.getContext())
-                .setTitle(transfer.from.clubName)
-                .setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.fromStatusId.name()), transfer.fromRemarks == null ? "-" : transfer.fromRemarks))
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        alertDialog.show();
+        showPartyDetails(transfer.from.clubName, transfer.fromStatusId.name(), transfer.fromRemarks);
     }
 
     /**
@@ -51,24 +46,37 @@
      * fallback for null remarks.
      */
     public final void showToClubDetails(UserTransfers.Transfer transfer, View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(itemView.getContext())
-                .setTitle(transfer.to.clubName)
-                .setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.toStatusId.name()), transfer.toRemarks == null ? "-" : transfer.toRemarks))
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        alertDialog.show();
+        showPartyDetails(transfer.to.clubName, transfer.toStatusId.name(), transfer.toRemarks);
     }
 
     /**
      * The union has no club object, so the dialog title is the default union id from Util.
      */
     public final void showUnionDetails(UserTransfers.Transfer transfer, View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(itemView.getContext())
-                .setTitle(Util.getDefaultUnionId())
-                .setMessage(itemView.getContext().getString(R.string.transfer_detail_format, getStatusText(itemView.getContext(), transfer.unionStatusId.name()), transfer.unionRemarks == null ? "-" : transfer.unionRemarks))
+        showPartyDetails(Util.getDefaultUnionId(), transfer.unionStatusId.name(), transfer.unionRemarks);
+    }
+
+    /**
+     * Shows the detail dialog of one party. Only null remarks become "-"; empty ones stay empty.
+     */
+    private void showPartyDetails(CharSequence title, String status, CharSequence remarks) {
+        Context context = itemView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(context.getString(R.string.transfer_detail_format, getStatusText(context, status), remarks == null ? "-" : remarks))
                 .setPositiveButton(R.string.ok, null)
-                .create();
-        alertDialog.show();
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the remarks, or the fallback when the remarks are null or empty. The line hides only
+     * when both are null or empty.
+     */
+    private void fillSecondaryLine(TextView line, CharSequence remarks, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(remarks) ? fallback : remarks;
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,32 +121,17 @@
         ((TextView)itemView.findViewById(R.id.date)).setText(DateUtil.createClientDateString(transfer.startDate, "d MMMM yyyy"));
         new ImageViewHolder(itemView.findViewById(R.id.from_club_logo)).fillWith(new ClubLogoViewModel(transfer.from, isLocal));
         ((TextView)itemView.findViewById(R.id.from_club_name)).setText(transfer.from.clubName);
-        TextView fromClubCity = itemView.findViewById(R.id.from_club_city);
-        fromClubCity.setText(transfer.from.city);
-        // A non-empty remark replaces the city in the secondary line. For example, city "X" with
-        // remark "pending" shows "pending"; a null or empty remark keeps the city.
-        if (!TextUtils.isEmpty(transfer.fromRemarks)) {
-            fromClubCity.setText(transfer.fromRemarks);
-        }
+        fillSecondaryLine(itemView.findViewById(R.id.from_club_city), transfer.fromRemarks, transfer.from.city);
         itemView.findViewById(R.id.from_container).setOnClickListener(view -> showFromClubDetails(transfer, view));
-        // Visibility is judged from the final text, so the line hides only when both the city and
-        // the remark are empty.
-        fromClubCity.setVisibility(TextUtils.isEmpty(fromClubCity.getText().toString()) ? View.GONE : View.VISIBLE);
         setStatusIcon(itemView.findViewById(R.id.from_status), transfer.fromStatusId.name());
         new ImageViewHolder(itemView.findViewById(R.id.to_club_logo)).fillWith(new ClubLogoViewModel(transfer.to, isLocal));
         ((TextView)itemView.findViewById(R.id.to_club_name)).setText(transfer.to.clubName);
-        TextView toClubCity = itemView.findViewById(R.id.to_club_city);
-        toClubCity.setText(transfer.to.city);
-        if (!TextUtils.isEmpty(transfer.toRemarks)) {
-            toClubCity.setText(transfer.toRemarks);
-        }
+        fillSecondaryLine(itemView.findViewById(R.id.to_club_city), transfer.toRemarks, transfer.to.city);
         itemView.findViewById(R.id.to_container).setOnClickListener(view -> showToClubDetails(transfer, view));
-        toClubCity.setVisibility(TextUtils.isEmpty(toClubCity.getText().toString()) ? View.GONE : View.VISIBLE);
         setStatusIcon(itemView.findViewById(R.id.to_status), transfer.toStatusId.name());
         ((ImageView)itemView.findViewById(R.id.union_logo)).setImageResource(Util.getLogoForUnion());
         ((TextView)itemView.findViewById(R.id.union_name)).setText(Util.getDefaultUnionId());
-        ((TextView)itemView.findViewById(R.id.union_remarks)).setText(transfer.unionRemarks);
-        ((TextView)itemView.findViewById(R.id.union_remarks)).setVisibility(TextUtils.isEmpty(transfer.unionRemarks) ? View.GONE : View.VISIBLE);
+        fillSecondaryLine(itemView.findViewById(R.id.union_remarks), transfer.unionRemarks, null);
         // The union remarks line above has no city fallback and is shown only when unionRemarks is
         // non-empty.
         itemView.findViewById(R.id.union_container).setOnClickListener(view -> showUnionDetails(transfer, view));
